Chat messages carried by a bulletin are hard to use. Every field of a message arrives as text, so each screen that shows a picture, video or voice message has to parse widths, heights and durations itself and cope with missing or malformed values. It also has to compare the message kind by hand and convert the sender id before matching it against the bulletin's author. The wanted outcome: the reply data itself offers the message kind, the media sizes and the duration as ready values, with one clear answer for missing or bad text. It should also offer a sender check, whether a message really has an image or video, and the messages of one kind from a bulletin. The raw getters stay exactly as they are.

Today `ConversationMsg` is a bag of `String` fields with plain getters. Its own comments say so: every field, ids and sizes included, is a String, and a caller needing width, height or duration as numbers must parse them and handle null or non-numeric text. The class doc lists the kinds `msg_type` can name (TEXT, PICTURE, VIDEO, VOICE), but nothing in the class uses that list. `account_id` is a String here while the bulletin's and comments' `account_id` are ints, and the comment admits that comparing them needs a conversion. The data is complete, but every consumer has to turn it into something usable, and each one will do it slightly differently.

That is the real gap. The data class knows what the fields mean, which kinds exist and that sizes are numbers in text form, so it is the natural place to interpret them once. If every adapter does its own `Integer.parseInt(getImg_width())`, an empty or missing width throws `NumberFormatException` in one screen and is silently treated as zero in another.

One option is to change the field types to int and an enum. That would change how the reply is parsed and what the existing getters return. Callers such as the bulletin service that copy message fields across would break, and a server value that does not fit would fail parsing of the whole bulletin. So the fields and their getters stay as they are, and typed readings sit beside them. Everything remains read-only, so the file header's claim that values are fixed once parsed still holds. Its wording that the classes have only getters does not, so I reword it.

For the kind, I put an enum `Type` inside `ConversationMsg` with TEXT, PICTURE, VIDEO, VOICE and a fifth value, UNKNOWN. A `Type.from(String)` reads it. A null `msg_type` gives UNKNOWN. Otherwise the text is trimmed and matched case-insensitively against the four real kinds, and anything else, including the literal text "unknown", also gives UNKNOWN. I return UNKNOWN rather than null so a `switch` on `getType()` never has to guard against null. A message kind the server adds later falls into one obvious bucket instead of throwing. `getMsg_type()` keeps returning the raw string.

For numbers, one private static `parseNumber` serves all five media fields. Null, blank, non-numeric, negative, NaN, infinite or too-large values all give `NO_VALUE`, a public constant of -1. Since none of these fields can really be negative, -1 cannot be mistaken for a real size, and callers can test for it by name. I parse with `Double.parseDouble` and round with `Math.round`, because sizes and durations serialised from floating-point sources often arrive as "640.0". `Integer.parseInt` would reject that outright, which throws away a perfectly good value. As a side effect, text that `Double.parseDouble` accepts, such as "1e3" or "12f", also yields a number. That is acceptable for values that are meant to be numeric anyway.

The typed getters are `getImgWidthValue`, `getImgHeightValue`, `getVideoWidthValue`, `getVideoHeightValue` and `getVideoDurationValue`. The names keep the existing raw getters untouched, so nothing about `getImg_width()` and the others changes. I do not say what unit the duration is in. The file never says, and the value is passed through only rounded.

The sender check is `isSentBy(int accountId)`. It parses `account_id` with `Integer.parseInt` after trimming, not with `parseNumber`. An id is an exact identifier, and rounding "12.6" to 13 would make a message look like it came from someone else. A null or non-numeric `account_id` makes it return false, because a message whose sender cannot be read should not be treated as the author's. This removes the conversion that the `account_id` comment warns about, so that comment now points at the method.

`hasImage()` and `hasVideo()` answer the question the img/video comment raises. The raw fields are still read as sent, with no check against `msg_type`. These two methods return true only when the kind matches (PICTURE or VIDEO) and the matching URL is non-null and not blank. A TEXT message that happens to carry a stray `img_url` therefore does not show an image, and a PICTURE message without a URL does not show a broken one. I update that comment to say the raw getters still do not check, while these two do.

On `ListBean` I add `getMsgsOfType(ConversationMsg.Type)`. It returns a new list of the messages of that kind, in reply order. When `msgs` is null it returns an empty list instead of null, because a filtered view is naturally empty when there is nothing to filter. `getMsgs()` itself still returns null when the reply carries no msgs, as its comment states, and the bulletin service's direct use of it is untouched. Skipping null entries inside `msgs` keeps the filter from throwing on a malformed reply. The new list needs `java.util.ArrayList`, so that import comes along.

Two examples make the difference concrete. Take a message with `msg_type` "picture", `img_url` "a.jpg", `img_width` "640.0" and `img_height` "". Today `getMsg_type().equals("PICTURE")` is false because of the case. `Integer.parseInt` on the width throws because of ".0", and on the height it throws because the text is empty. With the new methods, `getType()` is PICTURE, `getImgWidthValue()` is 640, `getImgHeightValue()` is -1 and `hasImage()` is true. Now take a message with `msg_type` "TEXT", `account_id` " 42" and `img_url` "x.jpg". Then `isSentBy(42)` is true because of the trim, `isSentBy(7)` is false and `hasImage()` is false, because the kind is TEXT even though a URL is present.

Edge cases I keep in mind: `Math.round` on a double returns a long, so the upper bound is checked before the cast to int. The check is against `Integer.MAX_VALUE`, so an oversized value gives `NO_VALUE` rather than a wrapped number. A value of exactly zero is kept as 0, since a zero-length duration is at least a real answer. `Type.from` skips UNKNOWN while matching, so only a real kind name is accepted as a kind.

Tests should pin down `Type.from` for null, "", " video ", "Voice", "unknown" and "GIF". `parseNumber` should be covered through the public getters for "640", "640.0", "12.6" (13), "", null, "-5", "abc" and "NaN". Further cases: `isSentBy` with " 42", "42.0" (false), null and "x"; `hasImage` and `hasVideo` across kind and URL combinations; and `getMsgsOfType` with null `msgs`, an empty list and a mixed list whose order must be kept.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply of the bulletin list calls as plain data: the top-level list, each bulletin with
  * its author, position, place, counters and type strings, the embedded comments as CommentsBean
- * and the chat messages as ConversationMsg. Every class here has only getters, so values are fixed
- * once the reply is parsed. Fields the reply leaves out keep Java's defaults: 0 or false for
- * primitives, null for strings and lists.
+ * and the chat messages as ConversationMsg. Every class here is read-only: besides the getters,
+ * ConversationMsg offers typed readings of its text fields and ListBean can pick messages by kind,
+ * but no value changes once the reply is parsed. Fields the reply leaves out keep Java's defaults:
+ * 0 or false for primitives, null for strings and lists.
  */
 package com.talvitro.locsay.apidata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,6 +225,23 @@
         }
 
         /**
+         * The messages of the given kind, in the order the reply gives them. Unlike getMsgs, this
+         * returns an empty list rather than null when the reply carries no msgs.
+         */
+        public List<ConversationMsg> getMsgsOfType(ConversationMsg.Type type) {
+            List<ConversationMsg> result = new ArrayList<>();
+            if (msgs == null) {
+                return result;
+            }
+            for (ConversationMsg msg : msgs) {
+                if (msg != null && msg.getType() == type) {
+                    result.add(msg);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A comment shown under a bulletin in a list. reply_comment_id is -1 for a top-level comment.
          */
         public static class CommentsBean {
@@ -283,21 +302,57 @@
         public static class ConversationMsg {
 
             /**
-             * Every field, ids and sizes included, is a String, so a caller needing width, height
-             * or duration as numbers must parse them and handle null or non-numeric text.
+             * Returned by the typed size and duration getters when the text is missing, blank,
+             * not a number, negative or too large for an int.
+             */
+            public static final int NO_VALUE = -1;
+
+            /**
+             * The message kinds msg_type may name. UNKNOWN stands for a null or unrecognised
+             * msg_type.
+             */
+            public enum Type {
+                TEXT,
+                PICTURE,
+                VIDEO,
+                VOICE,
+                UNKNOWN;
+
+                /**
+                 * Matches the given msg_type text against the known kinds, ignoring case and
+                 * surrounding spaces.
+                 */
+                public static Type from(String msgType) {
+                    if (msgType == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = msgType.trim();
+                    for (Type type : values()) {
+                        if (type != UNKNOWN && type.name().equalsIgnoreCase(trimmed)) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Every field, ids and sizes included, is a String and its getter returns it as sent;
+             * the *Value getters read width, height and duration as ints, giving NO_VALUE for null
+             * or non-numeric text.
              */
             private String msg_id;
             private String msg_type;
             /**
-             * A String here, while the bulletin's and comments' account_id are ints, so comparing
-             * them needs a conversion.
+             * A String here, while the bulletin's and comments' account_id are ints; isSentBy does
+             * the conversion for comparing them.
              */
             private String account_id;
             private String account_name;
             private String content;
             /**
-             * Nothing here checks that the img_* or video_* fields match msg_type; all are read as
-             * sent.
+             * The raw getters do not check that the img_* or video_* fields match msg_type; all
+             * are read as sent. hasImage and hasVideo do check the kind.
              */
             private String img_url;
             private String img_width;
@@ -315,10 +370,32 @@
                 return msg_type;
             }
 
+            /**
+             * The kind named by msg_type; never null.
+             */
+            public Type getType() {
+                return Type.from(msg_type);
+            }
+
             public String getAccount_id() {
                 return account_id;
             }
 
+            /**
+             * Whether account_id, read as a whole number, equals the given int account id. False
+             * when account_id is null or not a whole number.
+             */
+            public boolean isSentBy(int accountId) {
+                if (account_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(account_id.trim()) == accountId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getAccount_name() {
                 return account_name;
             }
@@ -354,6 +431,67 @@
             public String getVideo_duration() {
                 return video_duration;
             }
+
+            public int getImgWidthValue() {
+                return parseNumber(img_width);
+            }
+
+            public int getImgHeightValue() {
+                return parseNumber(img_height);
+            }
+
+            public int getVideoWidthValue() {
+                return parseNumber(video_width);
+            }
+
+            public int getVideoHeightValue() {
+                return parseNumber(video_height);
+            }
+
+            /**
+             * video_duration as a rounded int in whatever unit the reply uses, or NO_VALUE.
+             */
+            public int getVideoDurationValue() {
+                return parseNumber(video_duration);
+            }
+
+            /**
+             * True only for a PICTURE message with a non-blank img_url.
+             */
+            public boolean hasImage() {
+                return getType() == Type.PICTURE && img_url != null && !img_url.trim().isEmpty();
+            }
+
+            /**
+             * True only for a VIDEO message with a non-blank video_url.
+             */
+            public boolean hasVideo() {
+                return getType() == Type.VIDEO && video_url != null && !video_url.trim().isEmpty();
+            }
+
+            /**
+             * Reads a size or duration sent as text, accepting decimal text such as "640.0" and
+             * rounding it to the nearest int.
+             */
+            private static int parseNumber(String text) {
+                if (text == null) {
+                    return NO_VALUE;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_VALUE;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)
+                            || value < 0 || value > Integer.MAX_VALUE) {
+                        return NO_VALUE;
+                    }
+                    return (int) Math.round(value);
+                } catch (NumberFormatException e) {
+                    return NO_VALUE;
+                }
+            }
         }
     }
 }
